When a portal leads to a world, opening the enter panel asks for that world exactly once. Any failure, even a momentary network drop, closes the panel at once and tells the player the room does not exist, which is often untrue. Please have the panel try again a couple of times, with a short pause, before giving up. The failure that also closes the portal on the Unity side should still be acted on immediately, as should a reply with no world in it. Retries must stop once the player closes the panel or opens another portal. Room-link portals stay as they are.

The world branch makes a single call to HamletApi.getWorld and treats every outcome other than a real model the same way. The failure callback hides the panel and shows the lang_portal_room_not_exist toast, whatever the code is. Only afterwards does it look at the code, and only to decide whether Unity should also be told to close the portal. So the code already separates one definite failure, -210001, from all the rest, but that separation never reaches the player, who is told that the room is missing in both cases.

For the other codes that message is a guess. A dropped connection or a brief server fault probably arrives through the same callback, and the player then has to walk back to the portal and trigger the panel again. Since the panel is already up with its clicks disabled while the load is pending, it can wait a little longer without any new visual state. That makes a small number of automatic retries a natural addition here, rather than a retry button, which would need a change to the panel itself.

I settle on two retries, one second apart. That covers a short hiccup and still ends in the familiar toast fairly soon. The cost is that a lasting failure now takes about two seconds longer, plus the time of the two extra requests, before the panel closes. I keep both numbers as constants next to the special failure code, which also gets a name because it is now tested in two places and the two must agree.

Not every failure deserves another attempt. Code -210001 makes the present code switch the portal off in Unity, so it is evidently a firm answer, and repeating the question would only delay that. The other firm case is a success reply whose model is null. Today that is forwarded to onFailure, and if I left it so, it would start retrying as well. I therefore move the hide, toast and Unity steps into a helper of their own, and let the null-model case go straight there with its code, which keeps its present outcome exactly.

Take a first attempt that fails with code -1, followed by one that would succeed. Under the present lines, -1 hides the panel and shows the toast, and there is no second attempt. Under the new lines, -1 differs from -210001 and retriesLeft is 2, so it drops to 1 and the request goes out again after 1000 milliseconds; the model then reaches setWorldModel as usual. If all attempts return -1, the count goes 2, 1, 0, and the third failure hides the panel and shows the toast. With -210001 on the first reply, both versions hide, show the toast and call UnityBridge.setPortal with false straight away.

A delayed request brings a question the single call hardly had: the player may have moved on during the pause. If another portal has opened its panel, a retry for the old one could put the wrong world into it, or hide it on failure. I record the most recent task that showed the panel in a static field and compare against it when the pause ends. The field holds only a portal's few plain values, so it keeps no activity alive. Looking at the portal id alone would not be enough, because the same portal can be reopened, and then the older task should still step aside for the newer one.

Closing the panel by hand has to stop the retries too. The task makes the panel VISIBLE when it opens it, so checking that visibility at the end of the pause is the direct test, assuming hidePanel ends by changing it, which is probable but worth confirming. I also check that PortalManager.portalPanel is still set, since it may be cleared when the activity goes away. In each of these cases the retry ends silently: nobody is waiting on that panel, so a toast would be misleading. A successful reply already in flight when the player moves on is handled as it is today; I leave that alone.

The pause runs on a Handler bound to the main looper. The callbacks already touch the panel, so they presumably arrive on the main thread, and the static field is written by a task that PortalManager posts there. That means no locking. The same callback object is passed to getWorld again, which lets the remaining count live inside it and start afresh for every opened panel. This relies on ResultCallback keeping no state from one request to the next, which I should check.

The room-link branch is untouched. It goes through RoomListCallback, which makes its own world request for database portals, and that class would need its own decision about retries. The branch with neither a link nor an id has nothing to ask for, so it goes on hiding the panel immediately. The header comment does need to mention the retries, as it describes how the target is loaded.

Tests should pin down the number of getWorld calls for a given sequence of replies: three for repeated -1 with a single toast at the end, one for -210001 with the Unity call made, and one for a null model. Two more should advance the main looper past the pause after hiding the panel, and after running a second task, and expect no further request from the first task in either case.

@@ -2,10 +2,13 @@
  * Runs on the main thread to open the portal enter panel. It copies the Unity activity's panel
  * into PortalManager.portalPanel, resets it for this portal with clicks disabled, then loads its
  * target. A room link is looked up through RoomListCallback; otherwise roomId is fetched as a
- * world; with neither, the panel is hidden again and the not-exist toast is shown.
+ * world, and asked for again a few times if that fails while the panel is still open for this
+ * portal; with neither, the panel is hidden again and the not-exist toast is shown.
  */
 package com.jalrofen.together.game.portal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,16 @@
 import com.jalrofen.together.util.HamletLogUtil;
 
 class ShowEnterPanelTask implements Runnable {
+  // The failure code on which the portal is closed in Unity as well; it is never retried.
+  private static final int CLOSE_PORTAL_CODE = -210001;
+
+  private static final int MAX_WORLD_RETRIES = 2;
+
+  private static final long WORLD_RETRY_DELAY_MS = 1000L;
+
+  // The task that showed the panel last. Only used on the main thread.
+  private static ShowEnterPanelTask latestTask;
+
   final double portalId;
 
   final boolean databasePortal;
@@ -55,15 +68,19 @@
     // data.
     PortalManager.portalPanel.setClickEnable(false);
     PortalManager.portalPanel.setVisibility(View.VISIBLE);
+    latestTask = this;
     // roomLink takes priority over roomId when both are set.
     if (!TextUtils.isEmpty(roomLink)) {
       HamletApi.getRoomsByLink(roomLink, new RoomListCallback(this));
     } else if (!TextUtils.isEmpty(roomId)) {
       HamletApi.getWorld(roomId, new ResultCallback<WorldModel>() {
+        private int retriesLeft = MAX_WORLD_RETRIES;
+
         @Override
         public void onSuccess(@Nullable WorldModel model, int code, String message) {
           if (model == null) {
-            onFailure(null, code, message);
+            // The server did answer, so asking again would not help.
+            failWorld(code);
             return;
           }
           PortalManager.portalPanel.setWorldModel(model);
@@ -72,13 +89,12 @@
 
         @Override
         public void onFailure(@Nullable WorldModel model, int code, String message) {
-          PortalManager.portalPanel.hidePanel();
-          PortalManager.showToast(R.string.lang_portal_room_not_exist, null);
-          // Other failure codes only hide the panel and show the toast.
-          if (code == -210001) {
-            // 同步关闭 Unity 端的星门状态
-            UnityBridge.setPortal(roomId, roomLink, portalId, false);
+          if (code != CLOSE_PORTAL_CODE && retriesLeft > 0) {
+            retriesLeft--;
+            retryWorld(this);
+            return;
           }
+          failWorld(code);
         }
       });
     } else {
@@ -86,4 +102,29 @@
       PortalManager.showToast(R.string.lang_portal_room_not_exist, null);
     }
   }
+
+  // Asks for the world again after a pause, unless the panel was closed or reused meanwhile.
+  private void retryWorld(final ResultCallback<WorldModel> callback) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (latestTask != ShowEnterPanelTask.this
+            || PortalManager.portalPanel == null
+            || PortalManager.portalPanel.getVisibility() != View.VISIBLE) {
+          return;
+        }
+        HamletApi.getWorld(roomId, callback);
+      }
+    }, WORLD_RETRY_DELAY_MS);
+  }
+
+  private void failWorld(int code) {
+    PortalManager.portalPanel.hidePanel();
+    PortalManager.showToast(R.string.lang_portal_room_not_exist, null);
+    // Other failure codes only hide the panel and show the toast.
+    if (code == CLOSE_PORTAL_CODE) {
+      // 同步关闭 Unity 端的星门状态
+      UnityBridge.setPortal(roomId, roomLink, portalId, false);
+    }
+  }
 }
